Filter category rows show which one is chosen only through colour, font and an indicator icon, so a screen reader user cannot tell that a row is a radio choice or whether it is on. Screen readers should get both, with the look and click behaviour unchanged.

In `bind`, the category goes into `binding.filterCategory`, and then `filtersCategory.isSelected` picks a branch that sets the color, the font and the end drawable. All three are purely visual. Nothing in `bind` gives the accessibility node of `itemView` a role or a checked state, so unless the layout supplies them, which I think is unlikely but should check, a screen reader treats the chosen row and the others alike. Someone who relies on it has no way to know which filter is active.

I want to describe the row itself as a radio button, because `itemView` is the root of the binding and is probably also the click target. An `AccessibilityDelegateCompat` on `itemView` can set the class name to `RadioButton`, mark the node as checkable and copy the flag into `isChecked`. Appending a word such as "selected" to a content description would be shorter, but it would need a translated string and could replace the text that is read today. Calling the superclass method first keeps whatever the view already reports. The compat classes belong to androidx.core, which the file already imports from.

The delegate has to be set on every bind, since a recycled holder otherwise keeps describing the category it showed before. It reads `filtersCategory.isSelected` when the node is filled in, so it does not freeze the value from bind time. The constructor stays as it is, so the adapter that is assigned to `rvL4Category` with `childFilters` and a trailing lambda gains the new information without any work on the caller's side.

Take a category with `isSelected` true: today `bind` gives its node no checked state, while afterwards the node has the `RadioButton` class name, `isCheckable` true and `isChecked` true. A category with `isSelected` false gets the same role and `isChecked` false. A test should bind one of each and inspect the node info, then rebind the same holder from the selected category to the unselected one and expect `isChecked` to become false. It should also change the flag after binding and expect a freshly built node to follow.

@@ -8,9 +8,14 @@
 package com.daldatec.luxury.clean.presentation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.daldatec.luxury.R
 import com.daldatec.luxury.databinding.LayoutRadioButtonBinding
@@ -80,6 +85,19 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(filtersCategory: FiltersCategory) {
             binding.filterCategory = filtersCategory
+            // The styling below is only visual, so screen readers get the radio role and the
+            // checked state from this delegate. It reads the flag each time the node is filled in.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = filtersCategory.isSelected
+                }
+            })
             // Each branch sets the color, the font and the end drawable. A recycled view therefore
             // never keeps the styling of the row it showed before.
             if (filtersCategory.isSelected) {
